BaseListAdapter gives every item of one class the same row. Registering a class a second time has no effect, because the first registration always wins. A list whose items share a class but need different rows, such as sent and received messages, must therefore split its model classes. Let a registration carry an optional condition on the item, for both kinds of view maker, so that the first registration that fits the item supplies the row. Existing registrations must behave as they do now. An item whose class is registered but fits no condition should fail with its own message.

The row for an item is chosen in getItemViewType, which calls types.indexOf with the runtime class of dataList[position]. The returned index is the view type, and the same index selects the view maker and the presenter maker. The class is the only thing consulted, so two items of one class can never get different rows.

The register functions accept a class more than once without complaint, but a second entry for that class is dead. indexOf returns the first match, and the comment above the call says so. A caller who registers one class with two layouts gets the first layout everywhere and no hint about the second. What is missing is a way for an entry to say which items of its class it wants.

I want that choice to be part of the registration. The class already keeps parallel lists where index i belongs to one registration, so a fourth list, conditions, fits the existing structure, and the view type remains a plain index. The alternative is for a subclass to override getItemViewType, but it would then have to know the registration indices, which depend on the order of the register calls and live in private lists. Wrapper classes for the items would also work, but they push a display decision into the data.

The condition comes in through new four-argument overloads of register, one for a view-making function and one for a ViewCreator. I prefer this to a defaulted last parameter on the three-argument functions. With such a default, a call that passes presenterMaker as a trailing lambda would have that lambda taken as the condition and would stop compiling. ImChatAdapter makes many three-argument calls with a ViewCreator, and those keep resolving to the same function. The three-argument functions end up with a condition that is always true.

The new overloads take Class<I> and a condition of type (I) -> Boolean, so the caller can read the item's properties without casting. Internally the list holds (Any) -> Boolean, which requires an unchecked cast to I. That cast is safe because the lookup compares the class first and evaluates the condition only when the class is equal. The shared appending code moves into a private helper, addEntry, so that all four lists always grow together.

Take types [A, B] without conditions. An item of class B gets type 1 today, and it still gets 1, because the entry at index 0 fails the class comparison and the entry at index 1 accepts everything. Now take types [A, A, B] and an A that only the second condition accepts. Today's lookup can only return 0 for it, since indexOf stops at the first A. The new lookup rejects index 0 on its condition and returns 1. If A is registered twice without conditions, index 0 still wins, as it does now.

Conditions introduce one new failure: the class is registered, but none of its conditions holds. That item must not fall through to an unrelated row, so it throws IllegalStateException, as an unregistered class does. Reusing the text "no row registered for" would mislead here, because a row for that class does exist, so this case says "no condition holds for" followed by the class. The text for a class that was never registered stays the same. The documentation of the new overload advises registering an unconditional entry last, since anything after it for the same class is unreachable.

Timing matters in two ways. Registration runs from the base constructor, so the conditions list has to be initialised before registration starts, and I declare it right beside types. A condition, by contrast, is only stored during registration and is evaluated when a view type is requested. It can therefore read a field of the subclass that is not yet set while onRegisterWithType runs, provided that the lambda reads the field itself and not a value copied earlier. If an item changes so that a different condition holds, the owner still has to notify the adapter, as with any other change to a row.

A test should register one class twice with opposite conditions, add one item of each sort, and expect types 0 and 1. It should also cover a conditional entry followed by an unconditional one, where an item that fails the condition gets the second row. A further case should pin that two unconditional entries for one class still give the first, and another that the two failures carry their two different messages. The ViewCreator overload deserves one case of its own, to confirm that its condition reaches the lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a list whose rows differ by item class. Each register call appends one entry to each of
- * three parallel lists, and an entry's index is its view type. getItemViewType looks up the item's
- * class, onCreateViewHolder builds that index's view and presenter into a Holder, and the bind
+ * Shows a list whose rows differ by item class and, where a condition is registered, by the item
+ * itself. Each register call appends one entry to each of four parallel lists, and an entry's index
+ * is its view type. getItemViewType finds the first entry whose class and condition fit the item,
+ * onCreateViewHolder builds that index's view and presenter into a Holder, and the bind
  * calls pass the item to the holder's presenter. Registration runs from the base constructor, so
  * an override of onRegisterWithType runs before the subclass's own fields are set.
  */
@@ -16,15 +17,17 @@
 /**
  * Multi-type list: each item class is registered with the maker of its row view and the maker of
  * the presenter that binds it; registration runs once, in onRegisterWithType(type).
+ * One class may have several rows, each registered with a condition that picks its items.
  */
 open class BaseListAdapter<T : Any>(type: Int = 0) : RecyclerView.Adapter<BaseListAdapter.Holder>() {
 
     @JvmField
     protected val dataList: MutableList<T> = ArrayList()
     /**
-     * Index i of types, viewMakers and presenterMakers belongs to the same registration.
+     * Index i of types, conditions, viewMakers and presenterMakers belongs to the same registration.
      */
     private val types = ArrayList<Class<*>>()
+    private val conditions = ArrayList<(Any) -> Boolean>()
     private val viewMakers = ArrayList<(ViewGroup) -> View>()
     private val presenterMakers = ArrayList<(View) -> BasePresenter<*, *>>()
 
@@ -36,9 +39,28 @@
 
     open fun getList(): MutableList<T> = dataList
 
+    fun <V : View> register(clazz: Class<*>, viewMaker: (ViewGroup) -> V, presenterMaker: (V) -> BasePresenter<*, *>) {
+        addEntry(clazz, viewMaker, presenterMaker) { true }
+    }
+
+    /**
+     * Registers a row only for the items of [clazz] that [condition] accepts. Entries are tried in
+     * the order they were registered, so put an unconditional one for the same class last.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> register(clazz: Class<*>, viewMaker: (ViewGroup) -> V, presenterMaker: (V) -> BasePresenter<*, *>) {
+    fun <I : Any, V : View> register(
+        clazz: Class<I>, viewMaker: (ViewGroup) -> V, presenterMaker: (V) -> BasePresenter<*, *>, condition: (I) -> Boolean
+    ) {
+        // The unchecked cast holds because getItemViewType compares the class before it asks.
+        addEntry(clazz, viewMaker, presenterMaker) { condition(it as I) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> addEntry(
+        clazz: Class<*>, viewMaker: (ViewGroup) -> V, presenterMaker: (V) -> BasePresenter<*, *>, condition: (Any) -> Boolean
+    ) {
         types.add(clazz)
+        conditions.add(condition)
         viewMakers.add(viewMaker)
         // The unchecked cast holds because the view passed in is the one that viewMakers made at
         // the same index.
@@ -48,15 +70,23 @@
     fun <V : View> register(clazz: Class<*>, viewCreator: ViewCreator<V>, presenterMaker: (V) -> BasePresenter<*, *>) =
         register(clazz, viewCreator::createView, presenterMaker)
 
+    fun <I : Any, V : View> register(
+        clazz: Class<I>, viewCreator: ViewCreator<V>, presenterMaker: (V) -> BasePresenter<*, *>, condition: (I) -> Boolean
+    ): Unit = register(clazz, viewCreator::createView, presenterMaker, condition)
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
         // The match is on the exact runtime class, so a subclass of a registered class is not
-        // found, and if a class is registered twice the first entry wins. For example, with types
-        // [A, B], an item of class B gets type 1.
-        val type = types.indexOf(dataList[position].javaClass)
-        // An item whose class was never registered throws IllegalStateException here.
-        check(type >= 0) { "no row registered for ${dataList[position].javaClass}" }
+        // found. Among the entries of one class, the first whose condition holds wins. For example,
+        // with types [A, A, B], an A that only the second condition accepts gets type 1.
+        val item = dataList[position]
+        val itemClass = item.javaClass
+        val type = types.indices.indexOfFirst { types[it] == itemClass && conditions[it](item) }
+        // An item that fits no entry throws IllegalStateException here.
+        check(type >= 0) {
+            if (itemClass in types) "no condition holds for $itemClass" else "no row registered for $itemClass"
+        }
         return type
     }
 
